When the user opens the size popup and taps the option that already applies to the image, the listener is told anyway, exactly as if the size had changed. Callers should be able to ask to hear only about real changes, so that they can avoid needless work after such a tap. The popup must still close, and callers that ask for nothing should keep today's behaviour.

Both branches of `onClick` do the same thing: set the two rows, call the listener if there is one, and dismiss. Nothing looks at which row was selected before the tap. Since the header comment says `onCreate` preselects a row from the given `ImageModel`, a user who opens the popup, sees the right row highlighted and taps it to close triggers a full report. The listener receives only a Boolean, so it cannot tell a confirmation from a change without comparing against the model itself. Several presenters build this popup, and each would need that comparison; their listeners probably redraw or re-lay out the image, though that remains to be checked.

I make this a choice of the caller, off by default. Silently dropping the report for everyone would be shorter, but some listener may do something useful on every tap, and I have no grounds for assuming otherwise. A chained setter, `setSkipUnchangedChoice`, leaves the three-argument constructor alone, so the existing constructions compile and behave as before. Returning the popup lets a caller configure it in the same expression that creates it.

The comparison has to happen before the rows are updated, because afterwards `mLlWrapContent.isSelected()` always equals the tapped value. That gives a natural reason to move the shared steps into one private method, `applyChoice`, rather than write the same condition in both branches. I compare with the row and not with `mCurrentImageModel.isWrapContent()`: if a second tap lands before the popup has gone, the row reflects the first tap, while the model may not if the listener applies the value later. A quick full-size tap followed by wrap-content must still report the second choice. The one exception is a null model. Then the highlighted row stands for no stored value, so any tap counts as a first choice and is reported.

Take a model whose `isWrapContent()` is true, so the wrap-content row is selected, and a tap on that row. Under the present lines the listener gets true and the popup dismisses. Under the new lines without the option the result is identical; with the option on, `changed` is false, the listener is not called, and `dismiss()` still runs. A tap on the full-size row in the same popup makes `changed` true, so the listener gets false whether or not the option is set.

Tests should pin down the default first: tapping the selected row reports once and dismisses. With the option on, the same tap should report nothing and still dismiss, the other row should report its value, and a null model should report true for a wrap-content tap. A full-size tap followed by a wrap-content tap on the same popup should give false and then true. The header comment says every tap is reported, so it needs a sentence on the new option.

@@ -2,7 +2,8 @@
  * Shows a partial-shadow popup that lets the user choose between full-size and wrap-content
  * display of an image. onCreate binds the two option rows and preselects one based on the given
  * ImageModel. onClick swaps the selection, reports it to the listener as a Boolean (true for
- * wrap-content, false for full size) and then dismisses. onDismiss releases the bindings.
+ * wrap-content, false for full size) and then dismisses. A caller can ask not to be told when the
+ * tapped row was already the current choice. onDismiss releases the bindings.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -32,6 +33,17 @@
         super(context);
         this.mListener = listener;
         this.mCurrentImageModel = mCurrentImageModel;
+    }
+
+    private boolean mSkipUnchangedChoice;
+
+    /**
+     * With true, tapping the row that is already the current choice only closes the popup and
+     * the listener is not called. The default is false, which reports every tap.
+     */
+    public CustomA4BigImageHintBottomPopup setSkipUnchangedChoice(boolean skipUnchangedChoice) {
+        this.mSkipUnchangedChoice = skipUnchangedChoice;
+        return this;
     }
 
     @Override
@@ -76,22 +88,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_full_size: {
-                mLlFullSize.setSelected(true);
-                mLlWrapContent.setSelected(false);
-                if (mListener != null)
-                    mListener.onCustomItemClick(mLlWrapContent.isSelected());
-                dismiss();
+                applyChoice(false);
             }
             break;
             case R.id.ll_wrap_content: {
-                mLlFullSize.setSelected(false);
-                mLlWrapContent.setSelected(true);
-                if (mListener != null)
-                    mListener.onCustomItemClick(mLlWrapContent.isSelected());
-                dismiss();
+                applyChoice(true);
             }
             break;
         }
+    }
+
+    private void applyChoice(boolean wrapContent) {
+        // Compare before the rows are updated. Without a model the selected row is only a
+        // default, so any tap counts as a change.
+        boolean changed = mCurrentImageModel == null || mLlWrapContent.isSelected() != wrapContent;
+        mLlFullSize.setSelected(!wrapContent);
+        mLlWrapContent.setSelected(wrapContent);
+        if (mListener != null && (changed || !mSkipUnchangedChoice))
+            mListener.onCustomItemClick(wrapContent);
+        dismiss();
     }
 
     @Override
